Some SDK resources can only be looked up by name halfway. For a dimension, a caller gets back an id, must spell out the resource type itself, and then has to find a Resources object to read the size. For a string with placeholders, the text comes back with the placeholders still in it, whichever of the string getters is used. Callers should be able to ask by name for a dimension's size in pixels, and for a string with its placeholders filled in, in one step. Existing lookups must keep their results.

The point of this class is that SDK code asks for a resource by name and needs nothing else. For dimensions that promise stops early. `getDimenId` takes the name and also a type, passes both to `getResId`, and returns an id. The caller then still needs a Resources object to learn the size. The web page dialog does exactly this: it passes "dimen" by hand and goes through the operate centre's configuration to reach a context, just to read a page width.

Strings have a similar gap. `getString(name)` resolves the id and returns the text with no arguments, and `findString` hands straight on to it, as does `getTipString`. If the text has a placeholder, the caller receives the placeholder. The way round it is to take the id and format elsewhere, which is probably why the SMS captcha screen asks for the id of its countdown text instead of the text. Both gaps are the same need: the finished value by name.

For dimensions I add a `getDimenId` that takes only the name and fixes the type to "dimen", and `getDimenPx`, which reads the size through `getDimensionPixelSize` on the context the class already holds. The two-argument `getDimenId` has to stay, because the dialog calls it and because it honours whatever type it is given. I leave its body alone and only document that the shorter form does the same for "dimen". I choose whole pixels over the float from `getDimension` because layout widths and heights are ints, and a float would push the rounding back onto every caller.

For strings I add overloads with trailing arguments rather than a separately named formatter, since that matches how Android's own `getString` works. One could instead let callers run `String.format` over the plain text, but then each would have to pick a locale, whereas Resources formats with the one from its configuration. `findString` and `getTipString` get the same overload, so code that uses either name does not have to switch to `getString` merely because a text gains a placeholder.

Overload resolution matters here. A call such as `getString("m4399_ope_update_quit_game")` still binds to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one applies. That is important beyond compiling: the plain method does no formatting, so a text containing a bare percent sign comes back as written. The new overload always formats, even with an empty argument array, so a literal percent sign must be doubled in such a resource. I put that in its comment, since it is the one trap a caller could fall into.

Take a string resource whose text is "Wait %1$d s". Today `getString(name)` gives "Wait %1$d s", and it still does afterwards; `getString(name, 30)` gives "Wait 30 s". Take a dimension of 250dp on a screen with density 1.5. Today `getDimenId(name, "dimen")` gives only an id; `getDimenPx(name)` gives 375.

An unknown name resolves to id 0. Resources throws NotFoundException for that id in both new reads, and I let it through, in line with the fallback the comment on `getString` already describes. Returning 0 pixels or an empty text would hide a missing resource. One thing to bear in mind is that the size comes from the application context, so an activity with its own configuration override could see another value; for the dialog that still has to be checked before it moves over, though its context is probably the same one.

The class comment speaks only of finding resources, so I extend it to say which lookups return values and which return ids. Tests should pin down that the one-argument `getString` leaves a percent sign untouched, that all three formatted getters agree for the same arguments, that `getDimenId(name)` equals `getDimenId(name, "dimen")`, that `getDimenPx` matches a direct `getDimensionPixelSize` read, and that unknown names throw NotFoundException.

@@ -4,6 +4,8 @@
 
 /**
  * Finds the SDK's resources by name in the host app's package, so the SDK needs no R class.
+ * Most lookups return the resource's id; getColor, getDimenPx and the string getters (getString,
+ * findString, getTipString) return the value itself.
  * init(Context) must run before any lookup.
  */
 public class ResourceUtils {
@@ -72,6 +74,22 @@
         return getResId(name, "anim");
     }
 
+    public static int getDimenId(String name) {
+        return getResId(name, "dimen");
+    }
+
+    /**
+     * @return The size itself, in whole pixels for the current screen, not its id.
+     * @throws android.content.res.Resources.NotFoundException if no dimension has that name.
+     */
+    public static int getDimenPx(String name) {
+        return appContext.getResources().getDimensionPixelSize(getDimenId(name));
+    }
+
+    /**
+     * @param type The resource type to look in, passed on as it is; for "dimen" the one-argument
+     * getDimenId does the same.
+     */
     public static int getDimenId(String name, String type) {
         return getResId(name, type);
     }
@@ -88,12 +106,37 @@
         return appContext.getResources().getString(getStringId(name));
     }
 
+    /**
+     * Fills the placeholders of the named string with the given arguments. The text always goes
+     * through formatting here, so a literal percent sign must be written as %% in the resource;
+     * the one-argument getString returns the text as it is.
+     *
+     * @throws android.content.res.Resources.NotFoundException if no string has that name.
+     */
+    public static String getString(String name, Object... args) {
+        return appContext.getResources().getString(getStringId(name), args);
+    }
+
     public static String findString(String name) {
         return getString(name);
     }
 
+    /**
+     * Same as getString with arguments.
+     */
+    public static String findString(String name, Object... args) {
+        return getString(name, args);
+    }
+
     public static String getTipString(String name) {
         return getString(name);
+    }
+
+    /**
+     * Same as getString with arguments.
+     */
+    public static String getTipString(String name, Object... args) {
+        return getString(name, args);
     }
 
     public static int dp(int dp) {
